Switching automatic channel off with " 36 " typed saves 0, and typing -1 saves the very value used for automatic. Spaces around the typed number should be ignored and negative input saved as 0, like unreadable text, so the manual choice is kept.

When the toggle is off, the handler passes the text state's string straight to StringsKt.toIntOrNull and falls back to 0 only when the result is null. That parser does not skip spaces, so a number with a stray blank, which phone keyboards easily leave behind, counts as no number at all. In the other direction, any negative integer parses fine and is stored as typed. The branch just above saves -1 as its own fixed value, and the settings page builds this handler from autoChannel, channelNumber and channelText, so -1 most probably means automatic to whatever reads the setting.

Both gaps lie in how the text becomes a number, so I want that step in one small private helper that trims, parses and then checks the sign. Rejecting only -1 would be narrower, but a channel of -5 makes no more sense, and 0 is already what unusable text produces. Reusing it avoids a new special value for readers to learn. Leaving the stored state alone on bad input would be worse here: the source could keep its -1 after the toggle goes off.

With " 36 " the present lines get null and store 0; the new ones store 36. With "-1" the present lines store -1 in both the source and SettingsManager; the new ones store 0 in both. "42" still gives 42, while an empty string and "abc" still give 0. Blanks inside the number, as in "3 6", stay unreadable and give 0. A null text still fails with a NullPointerException, now at the trim.

The two writes keep their order and share one value, so the live number and the saved one cannot drift apart. The comment about the null fallback has to change, since the helper now covers more than that. A test should pin " 36 ", "-1", "-5", "0" and "abc" with the toggle off, checking both the source and the saved setting. The text state itself is not rewritten, so the field keeps showing what was typed.

@@ -29,6 +29,19 @@
         this.$textState = mutableState22;
     }
 
+    /**
+     * Reads the number typed in the text state, ignoring spaces before and after it. Text that is
+     * not a number gives 0, and so does a negative number, because -1 is what the toggle stores
+     * while it is on.
+     */
+    private static int readTypedNumber(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invoke(Object event) {
         Unit unit = Unit.INSTANCE;
@@ -47,10 +60,9 @@
                     // number.
                     SettingsManager.companion.instance.putIntSetting(-1);
                 } else {
-                    Integer parsed = StringsKt.toIntOrNull((String) textState$delegate.getValue());
-                    // A null parse result falls back to 0, so the stored number is never null. For
-                    // example, if the text parses to 42, both places get 42.
-                    int value = parsed != null ? parsed : 0;
+                    // The typed number is never negative here, so this branch cannot store the -1
+                    // used above. For example, if the text is " 42 ", both places get 42.
+                    int value = readTypedNumber((String) textState$delegate.getValue());
                     ((IntState) settingsManager).setIntValue(value);
                     SettingsManager.companion.instance.putIntSetting(value);
                 }
